In the view-model branch, the set of view models this factory can create exists only as 27 map insertions inside the creation method. The hard-coded size 27 beside them has to be kept in step by hand, and a comment already warns about that. Nothing outside the branch can learn which classes are served, so a caller only finds out by calling the factory and catching an IllegalStateException. The served class names should be declared once, and that declaration should size the map. A count mismatch between names and providers should fail clearly. Callers should be able to ask beforehand whether a model class can be created.

Today the kind 0 branch of b() builds a ViewModelCImpl, casts the entry point, and calls lg.j5_2.c1(27, "expectedSize"). It then creates a jl1 with capacity 27 and fills it with 27 providerMap.d calls. Each call pairs a fully qualified class name with one provider field of the entry point. After the map is built, the code looks up modelClass.getName() and casts the hit to pr.a_2. If there is no hit, provider is null, and the non-assisted path throws "Expected the @HiltViewModel-annotated class … to be available in the multi-binding of @HiltViewModelMap but none was found."

There are two weaknesses, and they share one cause. The first is the magic count. The comment above it says that 27 equals the number of providers, so adding or removing a ViewModel means changing both. The number is typed separately from the list it describes, so it can drift without anyone noticing. The second is that the registry is trapped inside b(). The class names are string literals scattered through a 47-line run of put calls. The only way to learn whether a class is served is to run the whole creation path, which builds a component and a map, and then catch the exception. Both problems come from the registry not being declared as data.

My plan is to pull the class names out into one private static String array, VIEW_MODEL_NAMES, keeping exactly today's order. A private static helper, providersInOrder(ViewModelCImpl), returns the provider fields in the same order as an Object array. Inside b(), the map is sized from VIEW_MODEL_NAMES.length, and both the c1 call and the jl1 constructor use that value. A short loop then inserts the pairs. Before the loop, the two lengths are compared, and an IllegalStateException names both counts if they differ. That replaces a comment-enforced rule with a check that actually runs.

I considered an alternative that keeps the put calls and just counts them, for example by inserting into a list first. That would remove the magic number, but the names would still be trapped inside the method. A public query could not reuse them without building a component, and building a component needs a builder and creation extras. Declaring the names statically is the only form a static query can read. The providers have to stay per-call, because they are fields of the ViewModelCImpl built for that request. That is why the providers become a helper taking the entry point rather than a constant.

A single array of name and provider pairs, built inside b(), would keep each name next to its provider. It is tempting for that reason. But again the names would not exist without a component. So the pairing lives in two parallel declarations that share an order, and the header comment, the field comment and the helper's comment all state that the order must match. The length check catches the likely slip, adding to one list and forgetting the other. It cannot catch two entries swapped within lists of equal length. None of the comments say that.

For the query, I add a public static servesViewModel(Class). It returns true if the class name is in VIEW_MODEL_NAMES. Otherwise it returns whether xh.m2_2.a0.get(name) is non-null. That is the same lookup b() already uses to choose the assisted path, called the same way. The method does not build anything and needs no instance, so a caller such as ViewModelFactoryRouter could probably consult it before routing to the factory. I have not wired the router to it; that remains the caller's choice. The method is additive, so the existing call of hiltFactory.b(modelClass, extras) compiles and behaves as today.

The query has two honest limits, and I write both into its Javadoc. First, a class found in both the provider names and the assisted map makes servesViewModel return true, yet b() still raises the AssertionError for that case. Second, an assisted class also needs a creation callback in the extras under VIEW_MODEL_KEY. The static query cannot know whether the caller will supply one. So the method answers only whether the factory knows the class, not whether a particular call will succeed.

Map contents and order must not change. The keys and providers are the same 27 pairs in the same sequence, so whatever jl1.b() produces, presumably an immutable map in insertion order, should come out the same. The expectedSize argument is still 27, because VIEW_MODEL_NAMES has 27 entries. I copy the names character for character from today's put calls, since any typo would turn a served class into a "none was found" failure. The raw jl1 is already used with string keys and provider fields, so passing an Object element from the providers array to d() is probably the same erased call that happens now. That still has to be checked against jl1's signature.

Take HiltViewModelFactory.servesViewModel applied to the class named com.drametor.bbl.home.screens.HomeViewModel. There is no such call today. With the new code it finds the fifth entry of VIEW_MODEL_NAMES and returns true without touching xh.m2_2.a0. Calling b() for that class gives the same result before and after. The map holds 27 entries, the lookup finds homeViewModelProvider, and, assuming xh.m2_2.a0 has no entry for it, provider.get() supplies the instance.

Now take String.class. Today b() builds the component and the 27-entry map, misses, and, assuming xh.m2_2.a0 has no entry for java.lang.String, throws the "Expected the @HiltViewModel-annotated class java.lang.String …" exception. After the change b() does exactly the same, with the same message. But servesViewModel(String.class) now returns false up front, after one scan of 27 names and one map lookup, and nothing is built.

The new length check cannot fire with the lists as they stand, because both have 27 entries. It exists for the next person who adds a view model. If someone adds a name but forgets the provider, b() throws "Expected 28 view model providers but found 27." That happens on every kind 0 creation, not only for the new class. I prefer that loud failure to a map whose names are shifted one place against their providers, which would hand out the wrong ViewModel.

Several comments become false and need mending. The comment above the count that mentions 27 goes away with the count. The comment saying provider is null when the class is not among the registered names now points at VIEW_MODEL_NAMES. The class header gets a sentence naming the declared list, the matching helper and the new query. The comment about keys being fully qualified class names stays accurate and moves to sit just above the loop. None of the exception messages, the assisted-path logic, the closeable registration or the default branch change.

A test should pin down several things. For every entry of VIEW_MODEL_NAMES, servesViewModel returns true. For a class present in neither lookup it returns false. For each served name, b() returns an instance of that class. That last check is the real guard against the two lists falling out of order, since a swap would hand back the wrong type. A further test should confirm that b() for an unknown class still throws the same IllegalStateException text as before.

@@ -6,7 +6,9 @@
  * creation callback found in the extras. With any other kind, component is a Context: the code
  * walks it to the Application, builds an activity-retained component from the application
  * component, and returns a holder of that component. ViewModelFactoryRouter creates the kind 0
- * instance.
+ * instance. The class names served through providers are declared once in VIEW_MODEL_NAMES, in
+ * the same order as providersInOrder returns the providers, and servesViewModel lets a caller ask
+ * up front whether a model class is known to this factory.
  */
 package app.viewmodel;
 
@@ -49,6 +51,40 @@
      */
     public final Object component;
     public final Object delegate;
+
+    /**
+     * Fully qualified names of the view models created through providers. The order must match
+     * providersInOrder, and the length sizes the provider map in b().
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "com.drametor.bbl.home.screens.ArticleViewModel",
+        "com.drametor.bbl.common.base.components.BblToolbarViewModel",
+        "com.drametor.bbl.onboarding.screens.followplayers.FollowPlayersViewModel",
+        "com.drametor.bbl.onboarding.screens.alvilin.AlviLinViewModel",
+        "com.drametor.bbl.home.screens.HomeViewModel",
+        "com.drametor.bbl.login.screens.LoginViewModel",
+        "com.drametor.bbl.more.screens.MainNotificationsViewModel",
+        "com.drametor.bbl.main.screens.MainViewModel",
+        "com.drametor.bbl.matches.screens.matchcentre.MatchCentreViewModel",
+        "com.drametor.bbl.matches.screens.filters.MatchListingFiltersViewModel",
+        "com.drametor.bbl.matches.screens.MatchesViewModel",
+        "com.drametor.bbl.more.screens.MoreViewModel",
+        "com.drametor.bbl.more.screens.MyAccountViewModel",
+        "com.drametor.bbl.common.screen.news.NewsListViewModel",
+        "com.drametor.bbl.onboarding.screens.notifications.NotificationsViewModel",
+        "com.drametor.bbl.onboarding.screens.playersearch.PlayerSearchViewModel",
+        "com.drametor.bbl.player.screens.PlayerViewModel",
+        "com.drametor.bbl.more.screens.PlayersViewModel",
+        "com.drametor.bbl.stats.screens.RankingsViewModel",
+        "com.drametor.bbl.stats.screens.StandingsViewModel",
+        "com.drametor.bbl.stats.screens.StatsViewModel",
+        "com.drametor.bbl.team.screens.TeamProfileViewModel",
+        "com.drametor.bbl.more.screens.TeamsPlayersViewModel",
+        "com.drametor.bbl.more.screens.TeamsViewModel",
+        "com.drametor.bbl.video.screens.VideoListViewModel",
+        "com.drametor.bbl.video.screens.VideoViewModel",
+        "com.drametor.bbl.common.screen.webview.WebViewViewModel"
+    };
 
     /**
      * The constructor takes delegate before component, so callers must pass arguments in that
@@ -61,6 +97,21 @@
         this.kind = kind;
         this.component = component;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns whether b() in kind 0 knows modelClass: its name is in VIEW_MODEL_NAMES or it has an
+     * assisted entry. A class found in both still fails in b(), and whether an assisted class also
+     * gets its creation callback in the extras is not checked here.
+     */
+    public static boolean servesViewModel(Class modelClass) {
+        String name = modelClass.getName();
+        for (String registered : VIEW_MODEL_NAMES) {
+            if (registered.equals(name)) {
+                return true;
+            }
+        }
+        return xh.m2_2.a0.get(name) != null;
     }
 
     @Override
@@ -85,62 +136,28 @@
 
                 ViewModelCImpl entryPoint =
                         (ViewModelCImpl) fc.d_2.C(ViewModelCEntryPoint.class, viewModelComponent);
-                // 27 equals the number of providers put below, so adding or removing a ViewModel
-                // entry means changing both.
-                lg.j5_2.c1(27, "expectedSize");
-                jl1 providerMap = new jl1(27);
+                // Providers come in the order of VIEW_MODEL_NAMES, so both lists must grow and
+                // shrink together; a count mismatch fails here instead of pairing names with the
+                // wrong providers.
+                Object[] providers = providersInOrder(entryPoint);
+                if (providers.length != VIEW_MODEL_NAMES.length) {
+                    throw new IllegalStateException(
+                            "Expected "
+                                    + VIEW_MODEL_NAMES.length
+                                    + " view model providers but found "
+                                    + providers.length
+                                    + ".");
+                }
+                lg.j5_2.c1(VIEW_MODEL_NAMES.length, "expectedSize");
+                jl1 providerMap = new jl1(VIEW_MODEL_NAMES.length);
 
                 // Keys are fully qualified class names, matched against modelClass.getName() in
                 // the lookup after the map is built.
-                providerMap.d("com.drametor.bbl.home.screens.ArticleViewModel",
-                        entryPoint.articleViewModelProvider);
-                providerMap.d("com.drametor.bbl.common.base.components.BblToolbarViewModel",
-                        entryPoint.bblToolbarViewModelProvider);
-                providerMap.d("com.drametor.bbl.onboarding.screens.followplayers.FollowPlayersViewModel",
-                        entryPoint.followPlayersViewModelProvider);
-                providerMap.d("com.drametor.bbl.onboarding.screens.alvilin.AlviLinViewModel",
-                        entryPoint.alviLinViewModelProvider);
-                providerMap.d("com.drametor.bbl.home.screens.HomeViewModel", entryPoint.homeViewModelProvider);
-                providerMap.d("com.drametor.bbl.login.screens.LoginViewModel", entryPoint.loginViewModelProvider);
-                providerMap.d("com.drametor.bbl.more.screens.MainNotificationsViewModel",
-                        entryPoint.mainNotificationsViewModelProvider);
-                providerMap.d("com.drametor.bbl.main.screens.MainViewModel", entryPoint.mainViewModelProvider);
-                providerMap.d("com.drametor.bbl.matches.screens.matchcentre.MatchCentreViewModel",
-                        entryPoint.matchCentreViewModelProvider);
-                providerMap.d("com.drametor.bbl.matches.screens.filters.MatchListingFiltersViewModel",
-                        entryPoint.matchListingFiltersViewModelProvider);
-                providerMap.d("com.drametor.bbl.matches.screens.MatchesViewModel",
-                        entryPoint.matchesViewModelProvider);
-                providerMap.d("com.drametor.bbl.more.screens.MoreViewModel", entryPoint.moreViewModelProvider);
-                providerMap.d("com.drametor.bbl.more.screens.MyAccountViewModel",
-                        entryPoint.myAccountViewModelProvider);
-                providerMap.d("com.drametor.bbl.common.screen.news.NewsListViewModel",
-                        entryPoint.newsListViewModelProvider);
-                providerMap.d("com.drametor.bbl.onboarding.screens.notifications.NotificationsViewModel",
-                        entryPoint.notificationsViewModelProvider);
-                providerMap.d("com.drametor.bbl.onboarding.screens.playersearch.PlayerSearchViewModel",
-                        entryPoint.playerSearchViewModelProvider);
-                providerMap.d("com.drametor.bbl.player.screens.PlayerViewModel",
-                        entryPoint.playerViewModelProvider);
-                providerMap.d("com.drametor.bbl.more.screens.PlayersViewModel",
-                        entryPoint.playersViewModelProvider);
-                providerMap.d("com.drametor.bbl.stats.screens.RankingsViewModel",
-                        entryPoint.rankingsViewModelProvider);
-                providerMap.d("com.drametor.bbl.stats.screens.StandingsViewModel",
-                        entryPoint.standingsViewModelProvider);
-                providerMap.d("com.drametor.bbl.stats.screens.StatsViewModel", entryPoint.statsViewModelProvider);
-                providerMap.d("com.drametor.bbl.team.screens.TeamProfileViewModel",
-                        entryPoint.teamProfileViewModelProvider);
-                providerMap.d("com.drametor.bbl.more.screens.TeamsPlayersViewModel",
-                        entryPoint.teamsPlayersViewModelProvider);
-                providerMap.d("com.drametor.bbl.more.screens.TeamsViewModel", entryPoint.teamsViewModelProvider);
-                providerMap.d("com.drametor.bbl.video.screens.VideoListViewModel",
-                        entryPoint.videoListViewModelProvider);
-                providerMap.d("com.drametor.bbl.video.screens.VideoViewModel", entryPoint.videoViewModelProvider);
-                providerMap.d("com.drametor.bbl.common.screen.webview.WebViewViewModel",
-                        entryPoint.webViewViewModelProvider);
-
-                // provider is null when the requested class is not among the registered names.
+                for (int i = 0; i < providers.length; i++) {
+                    providerMap.d(VIEW_MODEL_NAMES[i], providers[i]);
+                }
+
+                // provider is null when the requested class is not among VIEW_MODEL_NAMES.
                 pr.a_2 provider = (pr.a_2) providerMap.b().get(modelClass.getName());
 
                 j1_2 key = ViewModelFactoryRouter.VIEW_MODEL_KEY;
@@ -241,4 +258,40 @@
                         activityRetainedComponent, savedStateHandleHolder);
         }
     }
+
+    /**
+     * Returns the providers of entryPoint in the order of VIEW_MODEL_NAMES; an entry added to one
+     * list must be added at the same position in the other.
+     */
+    private static Object[] providersInOrder(ViewModelCImpl entryPoint) {
+        return new Object[] {
+            entryPoint.articleViewModelProvider,
+            entryPoint.bblToolbarViewModelProvider,
+            entryPoint.followPlayersViewModelProvider,
+            entryPoint.alviLinViewModelProvider,
+            entryPoint.homeViewModelProvider,
+            entryPoint.loginViewModelProvider,
+            entryPoint.mainNotificationsViewModelProvider,
+            entryPoint.mainViewModelProvider,
+            entryPoint.matchCentreViewModelProvider,
+            entryPoint.matchListingFiltersViewModelProvider,
+            entryPoint.matchesViewModelProvider,
+            entryPoint.moreViewModelProvider,
+            entryPoint.myAccountViewModelProvider,
+            entryPoint.newsListViewModelProvider,
+            entryPoint.notificationsViewModelProvider,
+            entryPoint.playerSearchViewModelProvider,
+            entryPoint.playerViewModelProvider,
+            entryPoint.playersViewModelProvider,
+            entryPoint.rankingsViewModelProvider,
+            entryPoint.standingsViewModelProvider,
+            entryPoint.statsViewModelProvider,
+            entryPoint.teamProfileViewModelProvider,
+            entryPoint.teamsPlayersViewModelProvider,
+            entryPoint.teamsViewModelProvider,
+            entryPoint.videoListViewModelProvider,
+            entryPoint.videoViewModelProvider,
+            entryPoint.webViewViewModelProvider
+        };
+    }
 }
